Parsing a card unique id reply only works when the reply contains both the success body and the fault detail. A successful reply with no Fault section ends in a JSONException instead of a result, and a fault reply with no TransactionBody ends in one instead of a ServiceError, so the caller loses the response code and description. A reply should need only the part that matches its outcome. Replies that carry both parts must give the same answer as today, and a reply with neither usable part should still fail with a JSONException.

The parser goes from Data to Body and then reads two separate paths before it decides anything. One is Response, Result, TransactionBody, which holds the success values. The other is Fault, Detail, ServiceFaultDetail, which holds the error values. Every step on both paths uses getJSONObject, and that method throws a JSONException when the key is absent. The test on RefNo that chooses between success and error comes only after all six lookups have succeeded.

So the method demands evidence of both outcomes in order to report either. A reply describing a success has no inherent reason to carry a fault, and one describing a fault has no inherent reason to carry a transaction body. Whether the service always sends both skeletons is something I would still want to check, but the parser should not depend on it. The existing comment even says that the fault path is read on success and that the exception propagates, so the weakness is known and simply not handled.

Take a success reply whose Body holds only a Response, with a TransactionBody containing RefNo "100" and CardUniqueId "abc". Today the three Response lookups succeed, then getJSONObject("Fault") throws, and the perfectly good identifier never reaches the caller. With the new lines the transaction body is found, its RefNo is non-empty, and the success branch runs without the fault path ever being touched.

Now take the opposite reply, whose Body holds only a Fault, with a ServiceFaultDetail of RefNo "100", ResponseCode "12" and ResponseDesc "Declined". Today it fails even earlier, at getJSONObject("Response"), so the code and description are lost behind an exception about a missing key. With the new lines the lookup of the transaction body yields null, the condition is false, and the error branch reads the fault detail and fills the ServiceError with those three values.

The two paths need different treatment. The success path is a question: is there a transaction body with a usable RefNo? Absence is a legitimate answer there, so I want a lenient walk that returns null. The fault path is only needed once success has been ruled out, and by then its absence means the reply makes no sense. The strict getJSONObject calls are right for that, so I keep them and move them into the error branch, next to the only code that uses detail3.

I considered wrapping the lookups in a try block and treating a JSONException as "part not there". That would also swallow failures that should stay visible, such as a RefNo that getString refuses, and it would make the decision depend on where the exception came from. Checking has at every level would work but takes three nested conditions. A small private helper that follows keys with optJSONObject says the same thing in one call, and it also copes with a level that is present but is a JSON null or an empty string rather than an object.

Replies that contain both parts keep their answer. If TransactionBody has a non-empty RefNo, success still wins regardless of what the fault says. If RefNo is missing or is "", parsing still goes to the error branch and reads the same ServiceFaultDetail. The order of preference is unchanged; only the moment at which the fault is required moves. One consequence is that a success reply with an incomplete Fault section also parses now, since nobody looks at that section any more.

A reply with neither part must not turn into a half-empty ServiceError. An empty Body still ends in a JSONException, because the lenient lookup gives null and the strict fault lookup then throws. The difference a caller could notice is which key the exception is about: today it is Response, afterwards it is Fault. I accept that, since the type is the same and the message is not something to branch on. Data and Body themselves remain strictly required.

CardUniqueIdTask hands the string from the connector's sendRequest straight to parseResponse and keeps the answer as an Object, so the signature and the two possible return types have to stay as they are. The helper is private and static, holds no state, and adds no field to a class whose fields are mapped to JSON keys. The comments describing eager reading of both parts become false, so they need rewriting, and the method deserves a short description of what it requires of a reply.

Tests should pin down the success-only and fault-only replies first, since those are the two that fail today. Beside them I want a reply with both parts and a filled RefNo, which must give a CardUniqueIDResult, and one with both parts and RefNo "", which must give a ServiceError. A Response without a Result next to a complete Fault covers a path that breaks off midway, and an empty Body should still raise a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Carries the token, reference number and rtaPan for a card unique id lookup, and parses the JSON
  * reply into either a CardUniqueIDResult or a ServiceError. Gson's @SerializedName annotations map
- * the fields to their JSON keys. parseResponse reads both the success body and the fault detail
- * under Data.Body before deciding. It picks success when RefNo is present and non-empty.
+ * the fields to their JSON keys. parseResponse looks for the success body under Data.Body first
+ * and picks success when its RefNo is present and non-empty. Only otherwise does it read the fault
+ * detail, so a reply needs just the part that matches its outcome.
  */
 package app.masterpass5;
 
@@ -35,6 +36,11 @@
 
     }
 
+    /**
+     * Returns a CardUniqueIDResult when TransactionBody holds a non-empty RefNo, and otherwise a
+     * ServiceError built from ServiceFaultDetail. Only the part that matches the outcome has to be
+     * in the reply. A reply with neither usable part ends in a JSONException.
+     */
     public Object parseResponse(String response)
             throws Exception {
 
@@ -43,19 +49,14 @@
 
         JSONObject job22 = firstJsonObject.getJSONObject("Data");
         JSONObject job2 = job22.getJSONObject("Body");
-        JSONObject job3object = job2.getJSONObject("Response");
-        JSONObject job4object = job3object.getJSONObject("Result");
-        JSONObject responseArray = job4object.getJSONObject("TransactionBody");
-        // Fault.Detail.ServiceFaultDetail is read even when the reply is a success. org.json's
-        // getJSONObject throws JSONException if any level of either path is missing, and that
-        // exception propagates to the caller.
-        JSONObject detail1 = job2.getJSONObject("Fault");
-        JSONObject detail2 = detail1.getJSONObject("Detail");
-        JSONObject detail3 = detail2.getJSONObject("ServiceFaultDetail");
+        // A reply that reports a fault may leave out any level of this path, so a missing level
+        // gives null here instead of an exception. Data and Body are always required.
+        JSONObject responseArray = findObject(job2, "Response", "Result", "TransactionBody");
 
-        // A RefNo of "" is treated like a missing one and sends parsing to the error branch. On
-        // success, CardUniqueId must also exist, or getString throws.
-        if (responseArray.has("RefNo")
+        // A missing TransactionBody, a missing RefNo and a RefNo of "" all send parsing to the
+        // error branch. On success, CardUniqueId must also exist, or getString throws.
+        if (responseArray != null
+                && responseArray.has("RefNo")
                 && !responseArray.getString("RefNo").equals("")) {
 
             CardUniqueIDResult result = new CardUniqueIDResult();
@@ -68,6 +69,12 @@
 
             return result;
         } else {
+
+            // The fault detail is needed only here. getJSONObject throws JSONException if any
+            // level of the path is missing, and that exception propagates to the caller.
+            JSONObject detail1 = job2.getJSONObject("Fault");
+            JSONObject detail2 = detail1.getJSONObject("Detail");
+            JSONObject detail3 = detail2.getJSONObject("ServiceFaultDetail");
 
             ServiceError error = new ServiceError();
             error.setRefNo(
@@ -94,4 +101,21 @@
 
     }
 
+    /**
+     * Follows the keys of path down from parent and returns the object at the end, or null when any
+     * level is missing or is not a JSON object.
+     */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+
+        JSONObject current = parent;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+
+    }
+
 }
